The shared earbud record keeps battery levels, charging flags and signal strength, but nothing says how old any of it is. The box level in particular is kept from an earlier reading whenever a reading is stored without it, and callers cannot tell whether the value they read is fresh or left over. The disconnect time can be stored but never read back, and the reading cannot be cleared to "unknown" once something has been stored. Callers need to know the age of each part of the reading, whether the box level came with the latest one, and a way to reset it.

Today `set_airpod_info` overwrites the right and left levels, the three charging flags and the signal strength on every call. It writes `box_battery_level` only when `device_filter` is 1. The comment above the method already admits the awkward result: with `device_filter` 0, the box level keeps its old value while `box_charging` is overwritten. A caller reading `get_box_battery_level` afterwards gets a number that may come from any earlier reading, and nothing in the record tells it which one or how long ago.

The same gap exists for every part of the reading. The levels start at -1 and `rssi` starts at -255, so a caller can tell "never set" from "set". It cannot tell "set a second ago" from "set an hour ago". The comment on `equal` points out that the box level it compares against may be an older one. That makes `equal` harder to trust for any reading stored without the box. The scanning code probably relies on `equal` and `get_rssi` together to decide whether a new advertisement is worth storing, and it treats a box level of -1 as "not known yet".

Two smaller gaps sit next to this. The field `time` is written by `set_disconnected_time`, and its own comment notes that no getter exists. So the value can go in but never comes out. Also, nothing can put the battery reading back into its initial unknown state. Once a pod has reported, the old levels stay forever, even after the earbuds are gone.

I want each part of the reading to carry the wall-clock time at which it was stored. There are three stamps: one for the pod levels, one for the box level and one for the signal strength. The box needs its own stamp because it is the one value that is conditionally stored. The signal needs its own because `set_rssi` can change it without a full reading. I use `System.currentTimeMillis()`, which is in the standard library. It matches the `long` that `set_disconnected_time` already takes, although the unit callers use there still has to be checked. A stamp of 0 means "never stored", which is also the natural default for a `long` field.

Knowing the box time alone is not quite enough to answer "did the last reading include the box?". Comparing the box stamp with the pod stamp fails when two readings arrive in the same millisecond, one with the box and one without. So I also keep a boolean, set in `set_airpod_info` to `device_filter == 1` on every call. `is_box_level_current` returns it directly. It is exact and costs nothing.

On the reading side, I add plain getters for the three stamps next to `get_rssi`, and a `has_battery_info` that is true once a full reading has been stored. Age helpers take `now` as a parameter instead of reading the clock themselves. That keeps them pure and easy to test: `get_pods_level_age(now)` and `get_box_level_age(now)` return -1 when the part was never stored, and otherwise `now` minus the stamp. If the wall clock moves backwards, the difference could be negative. I report that as 0 rather than a negative age, so that -1 keeps meaning only "never stored". `is_box_level_stale(now, max_age)` is true when the box level was never stored or its age exceeds `max_age`. The comparison is strictly greater, so an age equal to `max_age` still counts as fresh.

Take an example. At time 1000, `set_airpod_info(80, 70, 50, false, false, true, -60, 1)` is called. At time 61000, `set_airpod_info(75, 70, 90, false, false, false, -55, 0)` follows. Under the present lines, the record afterwards holds right 75, left 70, box 50, box charging false and rssi -55, and that is all a caller learns. Under the new lines, the values are identical. In addition, the pod and signal stamps are 61000, the box stamp stays 1000, and `is_box_level_current()` is false. `get_box_level_age(61000)` gives 60000, and `is_box_level_stale(61000, 30000)` is true. A caller can now decide not to display a box level that is a minute old.

A second example is the signal alone. `set_rssi(-40)` at time 5000 today only changes `rssi`. With the change it also sets the signal stamp to 5000, while the pod and box stamps are untouched. That is correct, because no battery value moved.

For the disconnect time, I add `get_disconnected_time` returning the stored `time` unchanged, and fix its comment, which would otherwise keep claiming no getter exists. I deliberately do not compute a duration from it. The record never interprets that value, and guessing its clock would be wrong if a caller uses something other than wall time.

`reset_battery_info` returns exactly the battery part of the record to the state a fresh instance has. That means levels -1, all three charging flags false, `rssi` -255, every stamp 0 and the box-current flag false. Addresses, the device name, gesture codes, preference flags, the overlay view and the disconnect time stay, because they describe configuration or identity rather than a reading. After a reset, `get_box_battery_level() == -1` is true again, so code that waits for a first box reading behaves as it does after start-up. `equal` compares against -1 levels and false flags, so a real reading compares unequal, just like the first one ever.

I considered making the record synchronized, since writes in `set_airpod_info` are several separate stores. That is a different concern, though, and it would change the stated contract of plain, unlocked access. The new stamps follow the same unlocked model as the rest, and the header comment keeps saying so. The alternative of storing a stamp inside `equal` or changing its comparison would alter what existing callers get. `equal` therefore keeps its exact six-way comparison. Only its comment gains a pointer to `is_box_level_current` and the box stamp.

Nothing existing changes its result. `set_airpod_info` still stores the same values under the same condition. The scanning service passes 1 as the filter, so it now also stamps the box on each reading. `set_rssi` still stores the value. All getters and the singleton are untouched. The comments on the initial levels and on `rssi` need a small mend, because the values now also return there on reset. The header gains a sentence on the stamps and reset.

A test should pin down a few things. A filter-0 call after a filter-1 call leaves the box stamp at the earlier value and makes `is_box_level_current` false, while a filter-1 call sets both stamps to the same moment. `get_box_level_age` returns -1 before any box reading and 0 for a `now` earlier than the stamp. `is_box_level_stale` is false at exactly `max_age`. `set_rssi` moves only the signal stamp. `reset_battery_info` restores -1, false, -255 and 0 while keeping the address and gesture codes. The disconnect time round-trips through its new getter. Because the record is a singleton, such tests should reset it first so earlier tests do not leak readings into later ones.

@@ -3,8 +3,12 @@
  * strength, candidate addresses, gesture action codes, preference flags and the overlay view.
  * Other code reaches the one instance through get_airpod_info and reads or writes fields through
  * plain getters and setters, with no locking. set_airpod_info and equal let callers store a
- * battery reading and test whether a new reading differs from it. It also offers helpers that test
- * a Bluetooth device's service UUIDs and look for specific running services by class name.
+ * battery reading and test whether a new reading differs from it. Each stored reading is stamped
+ * with the wall-clock time it arrived, separately for the pod levels, the box level and the signal
+ * strength, so callers can tell how old a value is and whether the box level came with the latest
+ * reading; reset_battery_info returns the reading to its unknown state. It also offers helpers
+ * that test a Bluetooth device's service UUIDs and look for specific running services by class
+ * name.
  */
 package com.jaldafen.android.podroidpro;
 
@@ -65,7 +69,8 @@
     private int is_audio_release = -1;
 
     /**
-     * Battery levels stay -1 until the first set_airpod_info call.
+     * Battery levels stay -1 until the first set_airpod_info call, and go back to -1 when
+     * reset_battery_info is called.
      */
     private int right_battery_level = -1;
     private int left_battery_level = -1;
@@ -80,9 +85,25 @@
      */
     String devicename = "Airpods";
     /**
-     * Starts at -255 until a reading arrives through set_airpod_info or set_rssi.
+     * Starts at -255 until a reading arrives through set_airpod_info or set_rssi, and goes back to
+     * -255 when reset_battery_info is called.
      */
     private int rssi = -255;
+
+    /**
+     * Wall-clock times, from System.currentTimeMillis, at which the pod levels, the box level and
+     * the signal strength were last stored. 0 means the value has not been stored since the
+     * instance was created or last reset. The box time is kept apart from the pod time because
+     * set_airpod_info only stores the box level for some readings.
+     */
+    private long pods_updated_time = 0;
+    private long box_updated_time = 0;
+    private long rssi_updated_time = 0;
+
+    /**
+     * True when the most recent set_airpod_info call also stored the box level.
+     */
+    private boolean box_in_last_reading = false;
 
     //pod view layout reference
     private WindowManager pod_window_manager;
@@ -111,6 +132,24 @@
     }
     public int get_rssi(){
         return rssi;
+    }
+
+    public long get_pods_updated_time(){
+        return pods_updated_time;
+    }
+    public long get_box_updated_time(){
+        return box_updated_time;
+    }
+    public long get_rssi_updated_time(){
+        return rssi_updated_time;
+    }
+
+    /**
+     * True once set_airpod_info has stored a reading since creation or the last
+     * reset_battery_info call.
+     */
+    public boolean has_battery_info(){
+        return pods_updated_time != 0;
     }
 
     public String get_devicename(){
@@ -150,22 +189,32 @@
      * The box charging flag is always overwritten, even when the box level is kept. For example,
      * with device_filter 0, box level 80 and box charging true, the stored box level keeps its old
      * value while box_charging becomes true.
+     * The pod time and the signal time are stamped on every call. The box time is stamped only
+     * when the box level is stored, so get_box_updated_time keeps telling when the kept box level
+     * arrived, and is_box_level_current reports whether this call stored it.
      */
     public void set_airpod_info(int right_battery_level,int left_battery_level,int box_battery_level,
                                 boolean right_charging, boolean left_charging, boolean box_charging, int rssi,
                                 int device_filter){
+        final long now = System.currentTimeMillis();
+
         this.right_battery_level = right_battery_level;
         this.left_battery_level = left_battery_level;
+        this.pods_updated_time = now;
 
         // the box battery level is only updated when device_filter is 1
-        if(device_filter == 1)
+        if(device_filter == 1) {
             this.box_battery_level = box_battery_level;
+            this.box_updated_time = now;
+        }
+        this.box_in_last_reading = device_filter == 1;
 
         this.right_charging = right_charging;
         this.left_charging = left_charging;
         this.box_charging = box_charging;
 
         this.rssi = rssi;
+        this.rssi_updated_time = now;
     }
 
 
@@ -288,19 +337,25 @@
 
     public void set_rssi(int rssi) {
         this.rssi = rssi;
-    }
-    /**
-     * Written only by set_disconnected_time; no getter for it appears in this class.
+        this.rssi_updated_time = System.currentTimeMillis();
+    }
+    /**
+     * Written by set_disconnected_time and read back unchanged by get_disconnected_time; 0 until
+     * the first call. reset_battery_info leaves it alone.
      */
     long time;
     public void set_disconnected_time(long time){
         this.time = time;
     }
+    public long get_disconnected_time(){
+        return time;
+    }
 
     /**
      * True only when all six values match exactly. Levels start at -1, so the first real reading
      * compares unequal. After a set_airpod_info call whose device_filter was not 1, the stored box
-     * level may be an older one.
+     * level may be an older one; is_box_level_current and get_box_updated_time tell whether and
+     * when it was stored.
      */
     public boolean equal(int right, int left, int box, boolean right_charge, boolean left_charge, boolean box_charge){
         return right_battery_level == right
@@ -311,6 +366,45 @@
                 && box_charging == box_charge;
     }
 
+    /**
+     * True when the most recent set_airpod_info call stored the box level, false when the box
+     * level was kept from an earlier reading or none has been stored yet.
+     */
+    public boolean is_box_level_current(){
+        return box_in_last_reading;
+    }
+
+    /**
+     * Milliseconds between the stored pod time and now, or -1 when no reading has been stored.
+     * A negative difference, from a clock moved backwards, is reported as 0.
+     */
+    public long get_pods_level_age(long now){
+        if(pods_updated_time == 0)
+            return -1;
+        long age = now - pods_updated_time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds between the stored box time and now, or -1 when no box level has been stored.
+     * A negative difference, from a clock moved backwards, is reported as 0.
+     */
+    public long get_box_level_age(long now){
+        if(box_updated_time == 0)
+            return -1;
+        long age = now - box_updated_time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when no box level has been stored, or when the stored one is more than max_age
+     * milliseconds old at now. An age of exactly max_age still counts as fresh.
+     */
+    public boolean is_box_level_stale(long now, long max_age){
+        long age = get_box_level_age(now);
+        return age < 0 || age > max_age;
+    }
+
 
     public void set_period_flag(int _flag){
         period_flag = _flag;
@@ -323,6 +417,28 @@
     }
     public int get_battery_check_flag(){
         return battery_check_flag;
+    }
+
+    /**
+     * Returns the battery reading to the state a fresh instance has: levels -1, charging flags
+     * false, signal -255 and all reading times 0. Addresses, names, gesture codes, preference
+     * flags, the overlay view and the disconnected time are left alone.
+     */
+    public void reset_battery_info(){
+        right_battery_level = -1;
+        left_battery_level = -1;
+        box_battery_level = -1;
+
+        right_charging = false;
+        left_charging = false;
+        box_charging = false;
+
+        rssi = -255;
+
+        pods_updated_time = 0;
+        box_updated_time = 0;
+        rssi_updated_time = 0;
+        box_in_last_reading = false;
     }
     /**
      * Created eagerly when the class loads. volatile makes the reference visible across threads,
